Closing the event search always leaves the toolbar in the same state: search, upcoming, refresh, expand and collapse are shown and the other five items are hidden, whatever was there before. Someone who had the past events or saved events action on screen loses it just by opening and closing the search, and may gain actions that had been hidden. Closing the search should return each of these toolbar items to the visibility it had when the search opened. If the search closes without a known opening, today's fixed set should still appear.

The listener treats the toolbar as if it had only one browse state. On expand it hides ten items by id; on collapse it calls setVisible on the same ten with hard-coded values. search_events, show_upcoming, refresh_events, expand_events and collapse_events get true, while top_overflow, saved_events, search_notes, save_events and show_past_events get false. Nothing looks at what was visible before the search, so the collapse side can't do anything except guess.

The guess is right only when the toolbar happened to match that subset already. Take a toolbar where show_past_events is visible and show_upcoming is hidden, with search_events and refresh_events visible as well. Under the present lines, expanding hides all of them, and collapsing gives show_upcoming, expand_events and collapse_events, which were not there, and drops show_past_events, which was. The names suggest that show_upcoming and show_past_events are a pair of which one is offered at a time, so the user probably ends up with the wrong half of the pair. With the new lines the same sequence records search_events, show_past_events and refresh_events, and collapsing shows exactly those three.

The information is available at the right moment: onMenuItemActionExpand runs before the ten items are hidden, and MenuItem has isVisible. So I record the ids that are visible there, hide everything as now, and have the collapse consult the record. The alternative of choosing the right subset from some state of the fragment would mean teaching this class every mode the screen can be in, and it would go wrong again when a mode is added. Reading the menu itself needs no such knowledge.

Both callbacks have to agree on which items they manage, and today that agreement is held together by two runs of ten findItem calls. Recording would make it a third run. I would rather name the ids once, in TOOLBAR_ITEMS, and loop over them in both places. A list of Integer ids suits this better than a parallel boolean array, because the collapse then only asks whether an id is contained in the shown list, and no position has to line up with another.

An expand callback can arrive twice without a collapse between them, for instance if something asks an already open item to expand again. By then all ten items are hidden, so a naive second recording would yield an empty list, and closing the search would leave the toolbar bare. I therefore record only when shownBeforeSearch is null. The hiding itself still runs each time, which is harmless.

The opposite case is a collapse with no expand before it. There is nothing to restore, and I don't want to change what happens then, so the present subset lives on as DEFAULT_ITEMS and is used when the record is null. An empty record is different from a missing one: if none of the ten was visible when the search opened, none should be visible afterwards. That is why the test is for null and not for emptiness. After restoring, the field goes back to null, so the next search takes a fresh record instead of reusing an old one.

There is one consequence to accept. If some other code shows or hides one of the ten items while the search is open, the collapse overrides it with the state from the opening. The present lines override it too, with fixed values, so this is no worse. The record also belongs to the listener while the menu is static on EventListFragment; a listener is probably created along with each menu, but it still has to be checked that one is not kept across a menu rebuild with a search open.

The rest of the two callbacks stays in place. The keyboard is still toggled before the items are touched on expand, the input is still cleared afterwards, and menuPending is still set to false right after the toolbar is restored. The class comment says that collapsing shows a fixed subset, which is no longer the normal case, so it has to describe the restored items and the fallback.

A test should start with show_past_events visible and show_upcoming hidden, expand and collapse, and check all ten items against the start. It should expand twice before collapsing and expect the same result, and run two searches with a visibility change between them to show that the record is renewed. Finally, a collapse on a fresh listener should give the five default items and hide the other five.

@@ -1,8 +1,8 @@
 /*
  * Switches the fragment's toolbar menu between browse and search modes as the search action view
  * expands and collapses, through the static EventListFragment.menu. Expanding hides all ten listed
- * items and readies the input. Collapsing shows a fixed subset and puts the unfiltered sectioned
- * list back.
+ * items and readies the input. Collapsing brings back the items that were showing when the search
+ * opened, or a fixed subset if no opening was recorded, and puts the unfiltered sectioned list back.
  */
 package app.chat;
 
@@ -11,8 +11,26 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class SearchMenuItemListener2 implements MenuItemCompat.OnActionExpandListener {
+    // The toolbar items that make way for the search input.
+    private static final List<Integer> TOOLBAR_ITEMS = Arrays.asList(
+            R.id.top_overflow, R.id.saved_events, R.id.search_notes, R.id.search_events,
+            R.id.save_events, R.id.show_past_events, R.id.show_upcoming, R.id.refresh_events,
+            R.id.expand_events, R.id.collapse_events);
+
+    // The items shown after a collapse that had no recorded expand before it.
+    private static final List<Integer> DEFAULT_ITEMS = Arrays.asList(
+            R.id.search_events, R.id.show_upcoming, R.id.refresh_events,
+            R.id.expand_events, R.id.collapse_events);
+
     final EventListFragment activity;
+    // Ids of the toolbar items that were visible when the search opened; null while it is closed.
+    private List<Integer> shownBeforeSearch;
+
     SearchMenuItemListener2(EventListFragment activity) {
         this.activity = activity;
     }
@@ -23,18 +41,12 @@
      */
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        // Of the ten items, only search_events, show_upcoming, refresh_events, expand_events and
-        // collapse_events come back; the other five stay hidden.
-        EventListFragment.menu.findItem(R.id.top_overflow).setVisible(false);
-        EventListFragment.menu.findItem(R.id.saved_events).setVisible(false);
-        EventListFragment.menu.findItem(R.id.search_notes).setVisible(false);
-        EventListFragment.menu.findItem(R.id.search_events).setVisible(true);
-        EventListFragment.menu.findItem(R.id.save_events).setVisible(false);
-        EventListFragment.menu.findItem(R.id.show_past_events).setVisible(false);
-        EventListFragment.menu.findItem(R.id.show_upcoming).setVisible(true);
-        EventListFragment.menu.findItem(R.id.refresh_events).setVisible(true);
-        EventListFragment.menu.findItem(R.id.expand_events).setVisible(true);
-        EventListFragment.menu.findItem(R.id.collapse_events).setVisible(true);
+        // The items that were showing when the search opened come back; the others stay hidden.
+        List<Integer> shown = shownBeforeSearch != null ? shownBeforeSearch : DEFAULT_ITEMS;
+        for (int id : TOOLBAR_ITEMS) {
+            EventListFragment.menu.findItem(id).setVisible(shown.contains(id));
+        }
+        shownBeforeSearch = null;
         // menuPending is cleared here and set again by SearchTextWatcher19 once the query is
         // non-empty.
         activity.menuPending = false;
@@ -63,16 +75,18 @@
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
         AppUtils.toggleKeyboard(activity.context);
-        EventListFragment.menu.findItem(R.id.top_overflow).setVisible(false);
-        EventListFragment.menu.findItem(R.id.saved_events).setVisible(false);
-        EventListFragment.menu.findItem(R.id.search_notes).setVisible(false);
-        EventListFragment.menu.findItem(R.id.search_events).setVisible(false);
-        EventListFragment.menu.findItem(R.id.save_events).setVisible(false);
-        EventListFragment.menu.findItem(R.id.show_past_events).setVisible(false);
-        EventListFragment.menu.findItem(R.id.show_upcoming).setVisible(false);
-        EventListFragment.menu.findItem(R.id.refresh_events).setVisible(false);
-        EventListFragment.menu.findItem(R.id.collapse_events).setVisible(false);
-        EventListFragment.menu.findItem(R.id.expand_events).setVisible(false);
+        // A repeated expand would find every item hidden already, so the first record is kept.
+        if (shownBeforeSearch == null) {
+            shownBeforeSearch = new ArrayList<Integer>();
+            for (int id : TOOLBAR_ITEMS) {
+                if (EventListFragment.menu.findItem(id).isVisible()) {
+                    shownBeforeSearch.add(id);
+                }
+            }
+        }
+        for (int id : TOOLBAR_ITEMS) {
+            EventListFragment.menu.findItem(id).setVisible(false);
+        }
         // Clearing the text makes each search start from an empty query.
         if(activity.searchInput != null) {
             activity.searchInput.requestFocus();
